When requesting a new verification code or submitting one fails, the user gets a generic message and the log usually holds nothing. An empty reply, a missing field and an unfamiliar server code all look alike, and only exceptions leave a bare stack trace that does not say which request it belongs to. The log should show, for each of the three requests, that it started, how long it took, and exactly why its reply was refused or what exception ended it. Account data from the reply must stay out of the log. Results and user messages stay as they are.

This screen makes three different server calls from worker threads: one for a fresh code, one that registers with the code, and one that checks the code for password recovery. All three give almost no account of themselves when they go wrong. The user sees a short message, and whoever looks into it afterwards has to guess which call was involved and what came back.

The loss happens inside the two parsing methods. parseGetAuthCodeXMLRet answers only true or false, so an empty reply, a reply without a Code element and a reply with a nonzero Code all become the same false, and its caller shows unknown_error for each. parseRegisterXMLRet is slightly finer, with 0, -20 and -25, but -20 covers an empty reply, a missing Code, any one of three missing account fields, and every Code other than 0 and 1.

The number the server sent is the most useful fact, and it is thrown away. Suppose the register call returns <Code>7</Code>. Assuming the tag lookup returns the text between the tags, the present code parses 7, finds that it is neither 0 nor 1, leaves ret at its initial -20 and returns. Nobody can learn afterwards that it was a 7. With the new code the method still returns -20, but the log carries "register rejected: Code is 7".

A partial success is just as opaque. Take a recovery reply of <Code>0</Code><UserID>42</UserID> with nothing else. Today the nested checks reach the user name, find it absent and produce -20, although the server said 0. Afterwards the log first has a reply line ending in "33 characters" and then "find password rejected: UserName is missing". That points straight at the shape of the reply rather than at the code the user typed.

Exceptions do leave a trace today, through e.printStackTrace() in each catch. That trace carries no severity of its own choosing, no tag for this screen and no request name. It also mixes network trouble with parsing trouble, since a Code such as abc throws NumberFormatException out of the parser into the same catch. I want those to go through Log at error level, with the request named and the exception still attached, so none of the present detail is lost.

Android's Log has a quirk that matters here: it suppresses the stack trace when an UnknownHostException is among the causes. A phone without a connection is probably the commonest way for these calls to fail, so simply swapping printStackTrace for Log.e could make that case less informative than it is now. I therefore put the exception's own text into the message as well as passing it as the throwable. The line still names the problem even when the trace is dropped.

Elapsed time belongs in these messages too. A failure after 40 ms and one after 30 seconds call for different investigations, and the text of an exception often does not tell them apart. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The start value has to be set before the try so that both the normal path and the catch can use it.

A separate line at the start covers a case that neither outcome line can: a call that never returns. With only a result line, a hung request looks the same as a button that was never pressed. With a start line and nothing after it, the log says which request is stuck. So each worker logs the start, then either the reply or the failure, and a rejected reply adds a warning with its reason. A reply line with no warning or error after it means the parser accepted the reply.

I considered logging the raw reply, which would be a single line per call and would answer most questions. I rule it out because a successful submit reply carries UserID, UserName and AccessToken, and none of those should end up in a device log. The reply line gives only the length, or says that the reply was null. The rejection line gives the Code or the name of the missing field, never a field's value. The phone number and the typed code are left out of my messages as well.

Another option is to log once in each worker after the parser has returned. That keeps the parsers untouched, but by then the reason has already collapsed into false or -20, and the worker would have to inspect the reply a second time to recover it. Logging in the branch that makes the decision is exact and performs no additional tag lookups. The message cannot drift from the check, because it sits right beside it.

The register and recovery calls share parseRegisterXMLRet, so the parser has to know whom it is speaking for. I pass it the request name rather than deriving one from mIsRegister. The worker already holds that name for its start and failure lines, and a single value keeps all the lines of one attempt matched. parseGetAuthCodeXMLRet takes the name in the same way. Both methods are private, so the changed parameters concern only this class, and the two activities that open this screen are unaffected.

The tag needs some care. TAG is "PhoneRegisterStep2Activity", which is 26 characters, while older Android versions accept at most 23 in Log.isLoggable, and lint complains about longer tags. Shortening TAG itself would be wrong, as it also serves as the page name for analytics and would alter what gets recorded there. A separate, shorter LOG_TAG avoids both problems.

Nothing that the code decides may move. The Code comparisons, the order in which the fields are checked and the return values all stay, and -25 is still returned for 1 and only for 1. The remaining codes now get an explicit branch, which assigns the -20 that ret already holds, purely so that there is a place to report them. A Code that is not a number still throws from Integer.parseInt and is still caught in the worker, which now logs it as a failure of the named request before closing the dialog with unknown_exception.

A test should pin down the pairing of result and message. For the submit parser, the inputs worth covering are null, an empty string, a missing Code, Code 1, Code 7, and Code 0 with each account field absent in turn, checking both the returned number and the logged reason. A complete reply should return 0 with no rejection line, and no logged text should contain the token from the sample. For the workers, an exception from the call should give one error line with the right request name, followed by the same dialog handling as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
 public class PhoneRegisterStep2Activity extends Activity implements View.OnClickListener {
 
 	private final String TAG = "PhoneRegisterStep2Activity";
+	/**
+	 * Tag for log output. TAG is the analytics page name and is longer than the 23 characters that
+	 * older Android versions accept as a log tag.
+	 */
+	private static final String LOG_TAG = "PhoneRegisterStep2";
 	private LinearLayout mBack;
 	private TextView mTitle;
 	private EditText mAuthcode;
@@ -181,11 +188,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final String request = "resend code";
+				long startTime = logRequestStart(request);
 				try {
 					
 					String xmlRet = YdtSDK.getInstance().getRegisterCheckCode(mPhoneNum);
+					logReply(request, startTime, xmlRet);
 					
-					if (parseGetAuthCodeXMLRet(xmlRet)) {
+					if (parseGetAuthCodeXMLRet(request, xmlRet)) {
 
 						// The resource id is only read on failure, so 0 is never used here.
 						closePromptDialog(true, 0);
@@ -195,7 +205,7 @@
 					}
 				} catch (Exception e) {
 					
-					e.printStackTrace();
+					logRequestFailure(request, startTime, e);
 					closePromptDialog(false, R.string.unknown_exception);
 				}
 			}
@@ -224,14 +234,17 @@
 				@Override
 				public void run() {
 	
+					final String request = "register";
+					long startTime = logRequestStart(request);
 					try {
 	
 						String registerRet = YdtSDK.getInstance().registerYDTAccountByPhoneNumber(mPhoneNum, mAuthcode.getText().toString());
-						int registerCode = parseRegisterXMLRet(registerRet);
+						logReply(request, startTime, registerRet);
+						int registerCode = parseRegisterXMLRet(request, registerRet);
 						registerStep2FinishToast(registerCode);
 					} catch (Exception e) {
 	
-						e.printStackTrace();
+						logRequestFailure(request, startTime, e);
 						closePromptDialog(false, R.string.unknown_exception);
 					}
 	
@@ -244,14 +257,17 @@
 				@Override
 				public void run() {
 
+					final String request = "find password";
+					long startTime = logRequestStart(request);
 					try {
 						
 						String xmlRet = YdtSDK.getInstance().checkAndLoginForGetPassword(mPhoneNum, mAuthcode.getText().toString());
-						int code = parseRegisterXMLRet(xmlRet);
+						logReply(request, startTime, xmlRet);
+						int code = parseRegisterXMLRet(request, xmlRet);
 						registerStep2FinishToast(code);
 					} catch (Exception e) {
 						
-						e.printStackTrace();
+						logRequestFailure(request, startTime, e);
 						closePromptDialog(false, R.string.unknown_exception);
 					}
 				}
@@ -263,12 +279,13 @@
 	 * Same rule as in the first step: true only when a Code element is present and parses to 0. A
 	 * non-numeric Code throws, and the caller's catch reports it as an exception.
 	 */
-	private boolean parseGetAuthCodeXMLRet(String xmlRet) {
+	private boolean parseGetAuthCodeXMLRet(String request, String xmlRet) {
 
 		boolean registerRet = false;
 
 		if (xmlRet == null || xmlRet.equals("")) {
 
+			logRejectedReply(request, "reply is empty");
 			registerRet = false;
 		} else {
 
@@ -278,6 +295,7 @@
 
 			if (codeValue == null || codeValue.equals("")) {
 
+				logRejectedReply(request, "Code is missing");
 				registerRet = false;
 			} else {
 
@@ -287,6 +305,7 @@
 					registerRet = true;
 				} else {
 
+					logRejectedReply(request, "Code is " + code);
 					registerRet = false;
 				}
 			}
@@ -295,13 +314,55 @@
 		return registerRet;
 	}
 
+	/**
+	 * Logs that a request is about to be sent and returns the start time for the later messages. A
+	 * start without a following reply or failure means that the call has not returned.
+	 */
+	private long logRequestStart(String request) {
+
+		Log.i(LOG_TAG, request + " started");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs the arrival of a reply by its size only, since a successful reply carries the user id,
+	 * name and access token.
+	 */
+	private void logReply(String request, long startTime, String xmlRet) {
+
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		String size = xmlRet == null ? "null" : xmlRet.length() + " characters";
+		Log.i(LOG_TAG, request + " reply after " + elapsed + " ms: " + size);
+	}
+
+	/**
+	 * Logs why a reply was not accepted. The reason may hold the Code value or the name of a
+	 * missing tag, but never the value of an account field.
+	 */
+	private void logRejectedReply(String request, String reason) {
+
+		Log.w(LOG_TAG, request + " rejected: " + reason);
+	}
+
+	/**
+	 * Logs an exception thrown by a request or while handling its reply. The message repeats the
+	 * exception because Log omits the stack trace when an UnknownHostException is among the causes.
+	 */
+	private void logRequestFailure(String request, long startTime, Exception e) {
+
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		Log.e(LOG_TAG, request + " failed after " + elapsed + " ms: " + e, e);
+	}
+
 	// Returns 0 on success, -25 if the server reports code 1 (phone already registered), -20 otherwise.
-	private int parseRegisterXMLRet(String xmlRet) {
+	// Every result other than 0 is logged with its reason under the given request name.
+	private int parseRegisterXMLRet(String request, String xmlRet) {
 
 		int ret = -20;
 
 		if (xmlRet == null || xmlRet.equals("")) {
 
+			logRejectedReply(request, "reply is empty");
 			ret = -20;
 		} else {
 
@@ -311,6 +372,7 @@
 
 			if (codeValue == null || codeValue.equals("")) {
 
+				logRejectedReply(request, "Code is missing");
 				ret = -20;
 			} else {
 
@@ -328,6 +390,7 @@
 
 					if (userID == null || userID.equals("")) {
 
+						logRejectedReply(request, "UserID is missing");
 						ret = -20;
 					} else {
 
@@ -336,6 +399,7 @@
 						String userName = CommonMethod.getValueOfKey(xmlRet, startKey, endKey);
 						if (userName == null || userName.equals("")) {
 
+							logRejectedReply(request, "UserName is missing");
 							ret = -20;
 						} else {
 
@@ -345,6 +409,7 @@
 
 							if (token == null || token.equals("")) {
 
+								logRejectedReply(request, "AccessToken is missing");
 								ret = -20;
 							} else {
 
@@ -358,7 +423,12 @@
 					}
 				} else if (1 == code) {
 
+					logRejectedReply(request, "Code is " + code);
 					ret = -25;
+				} else {
+
+					logRejectedReply(request, "Code is " + code);
+					ret = -20;
 				}
 			}
 		}
